The measurements history only recognises a record's garment type when it is spelled exactly as the adapter expects. A record typed "kurta", "Waistcoat" or "Indo-Western" is treated as an unknown type and drawn with the shirt layout, so its measurements appear under a shirt's fields instead of its own. That is misleading for anyone reading a customer's saved measurements. Types that differ from the known names only in letter case, or in spaces, hyphens or underscores, should get their proper layout. Exact names must keep the layout they have, and truly unknown types should still fall back to the shirt.

getItemViewType takes the type string of the record at the given position and switches on it directly. A Java switch on strings compares with equals, so every character counts, including case and the space in two-word names. The cases are written as display names: "Kurta", "Indo Western", "Waist Coat", "Right Eye" and so on. Anything that matches none of them drops out of the switch and returns 1, which the comment above the switch describes as the shirt layout for unknown types.

The fallback itself is reasonable, but it cannot tell a garment the adapter has never heard of from a known garment spelled a little differently. The second case is the bug. Nothing crashes and nothing is reported; the row simply claims to be a shirt. I don't know which spellings the saved records really contain, and that still has to be checked against the data. "Waist Coat" against "Waistcoat" and "Indo Western" against "Indo-Western" are such ordinary variations, though, that relying on one exact form is fragile.

Two examples make it concrete. With type "Waistcoat", the present switch compares it with "Waist Coat", finds no match and returns 1. After the change the string is reduced to "waistcoat", which is a case label, and the result is 7. With "Indo-Western" the present result is again 1; reduced to "indowestern" it gives 4. The exact spelling "Waist Coat" also reduces to "waistcoat", so it still returns 7 as it does today, and "Sherwani" becomes "sherwani" and still returns 5.

The approach is to bring the type to one canonical form before the switch: strip whitespace, hyphens and underscores, then lower-case what remains. The case labels are rewritten in that same form. The obvious alternative is to add extra labels such as "Waistcoat" and "kurta" beside the existing ones, but that only covers the variants somebody thinks of, and the two-word names multiply quickly once case and separator both vary. A chain of equalsIgnoreCase calls would handle case but not the missing space, and it would give up the switch for no gain. Keeping the switch also leaves the returned numbers as they are, which matters because they are what selects a layout when a holder is created.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "Indo Western" into a dotless i, and a record that matches today would stop matching. Locale.ROOT avoids that regression. The separator pattern is compiled once into a static constant, because a RecyclerView asks for view types repeatedly during layout and scrolling, and rebuilding a regular expression on each call would be wasteful.

The nine reduced names are all different from one another, so no two known types collapse into the same case. Real unknowns such as "Lehenga" still reach the final return of 1, and so does "Shirt". I am not attempting plurals or misspellings: "Kurtas" stays unknown, since guessing there could pick a wrong layout. A null type throws NullPointerException today from the switch, and it will still throw it, now from the matcher, so the comment about null only needs its explanation corrected. The reduced string is used only for choosing the number; the record's own type field is never written.

One trap for later maintainers is that the case labels are no longer display names. A new label written with a capital or a space would compile and then never match, so the comment above the switch says what form the labels must take. The constructor signature is untouched, and InputQueryCart, which builds the adapter from a context, a list and an empty listener, needs no change.

A test should pin down the exact names first, each with its present number, then a few variants: "kurta" gives 2, "Waistcoat" gives 7, "right_eye" gives 9 and " Pant " gives 8. It should also check that "Lehenga" and "Shirt" still give 1, and run "INDO WESTERN" under a Turkish default locale expecting 4, since that is the case a careless simplification would break.

@@ -31,12 +31,16 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MeasurementsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerListner mListener;
     final private Context mContext;
     private static WebServices webServices;
+    // Characters that may separate the words of a type name and do not count when matching it.
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
     final private ArrayList<MeasurementModel> mList;
 
     /**
@@ -87,32 +91,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so "kurta" or "Waistcoat" fall through to the
-        // return of 1 below.
-        String designId = mList.get(position).type;
+        // type must not be null, because normalizeType throws NullPointerException for it.
+        // Matching ignores case and word separators, so "Waist Coat" and "waistcoat" are the same
+        // type. The case labels must therefore be lower case without spaces, hyphens or
+        // underscores, or they never match.
+        String designId = normalizeType(mList.get(position).type);
 
         // Unknown types are shown with the shirt layout
         switch (designId) {
-            case "Kurta":
+            case "kurta":
                 return 2;
-            case "Suit":
+            case "suit":
                 return 3;
-            case "Indo Western":
+            case "indowestern":
                 return 4;
-            case "Sherwani":
+            case "sherwani":
                 return 5;
-            case "Bandi":
+            case "bandi":
                 return 6;
-            case "Waist Coat":
+            case "waistcoat":
                 return 7;
-            case "Pant":
+            case "pant":
                 // Pant has no branch of its own in onCreateViewHolder; 8 reaches its final else,
                 // which builds the pant holder.
                 return 8;
-            case "Right Eye":
+            case "righteye":
                 return 9;
-            case "Left Eye":
+            case "lefteye":
                 return 10;
         }
         return 1;
@@ -251,6 +256,17 @@
     }
 
     /**
+     * Reduces a record's type string to the form used by the case labels in getItemViewType:
+     * lower case, with whitespace, hyphens and underscores taken out.
+     */
+    private static String normalizeType(String type) {
+        String joined = TYPE_SEPARATORS.matcher(type).replaceAll("");
+
+        // Locale.ROOT keeps the "I" of "Indo Western" a plain "i" on Turkish devices.
+        return joined.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Wraps the general history item layout and, like the holders below, applies the shared font
      * when it is built.
      */
